When a teammate sends a /teamattack request, the receiver can only accept it or let it lapse. There is no way to refuse one request, and the requester is never told it was turned down. The receiver should be able to decline a specific request, and the requester should be notified.

Right now a pending request is stored in REQUESTS, keyed by the receiver. It leaves that map in only a few ways. Accept removes it before doing any checks. The tick handler drops it once it expires. The cancel branch calls cancelFor, which probably also stops any attack the player is already running. None of these paths tells the requester that the request was turned down. If Alice asks Bob and Bob does not want the attack, Alice waits up to 100 ticks with no answer. Bob's only real option is the blunt cancel command. The message Bob receives also mentions only accept.

I will add a decline that targets one named requester. It mirrors accept. The check is the same: the request must exist, come from that player and not be expired. Two things differ. It never starts a scene. And it only removes the request once the check passes, using a lookup followed by a remove. The reason is that declining the wrong name should not throw away a valid request from someone else. Accept's consume-first behaviour makes sense there because a failed start should not be retried, but that reasoning does not apply to a refusal. I am keeping the same "No active teamwork request from that player." text so both commands give the same answer on failure. On success the receiver gets a confirmation and the requester is told who declined.

The command tree gets a literal "decline" branch next to "accept", and it returns 1 or 0 in the same way. The comment above the tree lists the branches, so it needs to include decline. The invitation line sent to the receiver will mention both commands, so the option can be found. The requester's own message and the expiry time stay as they are.

Examples. Bob has a live request from Alice and runs "/teamattack decline Alice". Today there is no such branch. After the change the request disappears, Bob sees a confirmation and Alice reads "Bob declined your teamwork request.", and the command returns 1. If Bob instead runs "/teamattack decline Carol" while only Alice's request is pending, the change returns 0 with the no-request message, and "/teamattack accept Alice" still works afterwards. Tests should cover both cases, plus a decline after expiry, which should report no active request.

@@ -98,12 +98,17 @@
      * The request expires 100 ticks after the sender's current game time, which is the five
      * seconds the message promises.
      */
-    static boolean request(ServerPlayer from,ServerPlayer to){String why=unavailable(from,to); if(!why.isEmpty()){from.sendSystemMessage(Component.literal(why));return false;} REQUESTS.put(to.getUUID(),new Request(from.getUUID(),to.getUUID(),from.level().getGameTime()+100)); from.sendSystemMessage(Component.literal("Teamwork request sent. Your ally has five seconds to accept.")); to.sendSystemMessage(Component.literal(from.getGameProfile().name()+" is ready for "+kind(role(from),role(to)).label+". Type /teamattack accept "+from.getGameProfile().name()+".")); return true;}
+    static boolean request(ServerPlayer from,ServerPlayer to){String why=unavailable(from,to); if(!why.isEmpty()){from.sendSystemMessage(Component.literal(why));return false;} REQUESTS.put(to.getUUID(),new Request(from.getUUID(),to.getUUID(),from.level().getGameTime()+100)); from.sendSystemMessage(Component.literal("Teamwork request sent. Your ally has five seconds to accept.")); to.sendSystemMessage(Component.literal(from.getGameProfile().name()+" is ready for "+kind(role(from),role(to)).label+". Type /teamattack accept "+from.getGameProfile().name()+" or /teamattack decline "+from.getGameProfile().name()+".")); return true;}
     /**
      * The request is removed before it is checked, so a failed accept still uses up the pending
      * request.
      */
     static boolean accept(ServerPlayer to,ServerPlayer from){Request r=REQUESTS.remove(to.getUUID()); if(r==null||!r.from.equals(from.getUUID())||r.expires<to.level().getGameTime()){to.sendSystemMessage(Component.literal("No active teamwork request from that player.")); return false;} return start(from,to);}
+    /**
+     * Refuses the pending request from the given player and tells them. Unlike accept, the
+     * request is only removed once it matches, so naming the wrong player keeps it pending.
+     */
+    static boolean decline(ServerPlayer to,ServerPlayer from){Request r=REQUESTS.get(to.getUUID()); if(r==null||!r.from.equals(from.getUUID())||r.expires<to.level().getGameTime()){to.sendSystemMessage(Component.literal("No active teamwork request from that player.")); return false;} REQUESTS.remove(to.getUUID()); to.sendSystemMessage(Component.literal("Teamwork request declined.")); from.sendSystemMessage(Component.literal(to.getGameProfile().name()+" declined your teamwork request.")); return true;}
     /**
      * unavailable runs again because health, distance, charge or cooldown may have changed while
      * the request waited. When called from accept, any refusal goes to the original requester. A
@@ -121,11 +126,12 @@
      * mod setup. Damage charge is ceil(taken) clamped to 1..8: 2.3 gives 3 and 20 gives 8.
      */
     static void initialize(){PayloadTypeRegistry.clientboundPlay().register(TeamworkPayload.TYPE,TeamworkPayload.CODEC);
-        // The bare command reports charge. The accept, cancel and ally branches return 1 on
-        // success and 0 on refusal.
+        // The bare command reports charge. The accept, decline, cancel and ally branches return 1
+        // on success and 0 on refusal.
         CommandRegistrationCallback.EVENT.register((d,r,e)->d.register(Commands.literal("teamattack").requires(s->s.getEntity() instanceof ServerPlayer)
             .executes(c->{ServerPlayer p=c.getSource().getPlayerOrException(); p.sendSystemMessage(Component.literal("Team charge "+charge(p)+"/100. /teamattack <ally>, then /teamattack accept <player>.")); return 1;})
             .then(Commands.literal("accept").then(Commands.argument("player",EntityArgument.player()).executes(c->accept(c.getSource().getPlayerOrException(),EntityArgument.getPlayer(c,"player"))?1:0)))
+            .then(Commands.literal("decline").then(Commands.argument("player",EntityArgument.player()).executes(c->decline(c.getSource().getPlayerOrException(),EntityArgument.getPlayer(c,"player"))?1:0)))
             .then(Commands.literal("cancel").executes(c->{cancelFor(c.getSource().getPlayerOrException().getUUID()); return 1;}))
             .then(Commands.argument("ally",EntityArgument.player()).executes(c->request(c.getSource().getPlayerOrException(),EntityArgument.getPlayer(c,"ally"))?1:0))));
         // Damage dealt to non-allied targets builds team charge.
